The advanced payment-collection query asks for a client name and a date range, but pressing the query button hands back only the chosen contact names. Whatever is typed or picked in the other fields is silently dropped. The calling list screen should also receive the client name and both dates. A start date later than the end date should be refused with a short message rather than submitted.

Today the button_select branch reads the client name into clienteName and never uses it. It then builds a result intent that carries only participantNames under "username", sets RESULT_OK and finishes. The dateFrom and dateTo fields, which the picker fills with yyyy-MM-dd strings and which start out empty, are never read at that point. Two of the three criteria on this screen therefore have no effect on the query. The screen is opened from SaleDataListActivity, which probably reads the result in its own onActivityResult. So the result intent is the only channel for these values.

I want to keep the existing "username" extra exactly as it is so the caller's current handling still works. Next to it I add three string extras: "clientelename" with the trimmed client name, and "dateFrom" and "dateTo" with the picked dates. An empty string means "not chosen", which is already the initial value of both date fields, so the caller can tell an unset bound apart without a null check. I considered reading the dates back from the button labels. The labels hold whatever placeholder the layout gives them until something is confirmed, though, while the two fields are guaranteed to be either empty or a formatted date. The fields are the better source. There are other ways to send the values, such as packing the client name through getData. That would change how the caller has to parse the result, whereas plain extras are additive, and a caller that ignores them behaves exactly as before.

For the range check I compare the strings directly. Both are zero-padded yyyy-MM-dd, so lexicographic order matches calendar order and no parsing is needed. The check applies only when both dates are non-empty, because an open-ended range with one bound is still a valid query. When the start is later than the end, a Toast explains the problem and the branch breaks out of the switch without setResult or finish. The user stays on the screen with their input intact. This needs a Toast import.

Examples: with dateFrom "2024-05-10" and dateTo "2024-05-03", the screen currently closes and returns only the names. With the change, "2024-05-10".compareTo("2024-05-03") is positive, so the message shows and nothing is returned. With dateFrom "2024-05-01", dateTo "" and client text " Acme ", the screen currently returns only the names. Now it also returns "clientelename" = "Acme", "dateFrom" = "2024-05-01" and "dateTo" = "".

A test should pin down four things. "username" is unchanged. The three new extras are present with empty strings when nothing was entered. Equal start and end dates are accepted, since compareTo returns zero. A reversed range neither finishes the activity nor sets a result. The comment above the intent that says it carries only participantNames becomes false and needs rewording.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.garratia.ibu.R;
 import com.garratia.ibu.activity.PartnersChooseActivity;
@@ -109,12 +110,24 @@
 		case R.id.button_select:{//进行查询
 			String clienteName=clientelename.getText().toString();
 			
-	    	  // The result intent carries only participantNames under key "username"; setResult
-	    	  // with RESULT_OK followed by finish delivers it to whichever activity started this
-	    	  // screen for a result.
+			// Both dates are zero-padded yyyy-MM-dd, so string order is date order; a reversed
+			// range is refused and the screen stays open with its input.
+			if (!"".equals(dateFrom) && !"".equals(dateTo)
+					&& dateFrom.compareTo(dateTo) > 0) {
+				Toast.makeText(this, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+	    	  // The result intent carries participantNames under key "username", the trimmed
+	    	  // client name under "clientelename" and the picked dates under "dateFrom" and
+	    	  // "dateTo" (empty when not picked); setResult with RESULT_OK followed by finish
+	    	  // delivers it to whichever activity started this screen for a result.
 	    	  Intent intent = new Intent();
 	          intent.setClass(getApplicationContext(),SaleDataListActivity.class);
 	          intent.putStringArrayListExtra("username", participantNames);
+	          intent.putExtra("clientelename", clienteName.trim());
+	          intent.putExtra("dateFrom", dateFrom);
+	          intent.putExtra("dateTo", dateTo);
 	          setResult(RESULT_OK, intent);
 	          finish();
 
